The approval list asks for its first page in four places: on opening, from the state screen, from the empty screen and on pull to refresh. Each spells out the same status, page number and page size, and only three of them also put the page counter back to the start. When the same fragment opens its view again after paging, the counter keeps its old value, so the next load more skips pages. Every first-page load should behave identically, counter included, and those request values should be stated once. Requests sent otherwise stay as they are.

The fragment talks to its presenter in two ways: showApproveEnd loads the list from the start, and loadMoreApproveEnd continues it. The second has one call, in onLoadMore. The first has four: one directly in initData, one in the state screen's click listener, one in the empty screen's click listener and one in onRefresh. All four mean the same thing, but each is written out in full with the list, the user token and three string literals.

The literals are the first awkward part. A call ending in "1", "1", "20" gives no hint that the first "1" is the approval status and the second is the page index. A reader has to compare it with the onRefresh call, where page + "" stands in the second position, to tell them apart. Changing the page size today means touching five calls, and missing one would make the first page and later pages disagree about how many records a page holds.

The second part is the page counter. The two click listeners and onRefresh set page to 1 before they call the presenter, and a comment in the state listener explains that this keeps the counter in step with the request. The opening request in initData does not do it. The comment on the field says the counter is reset on every reload, which is only true if the opening load never counts as one. The four copies have drifted, and that is the usual price of repeating a two-step action by hand.

On a fresh fragment the omission is harmless, because the field starts at 1. It matters when the view is built again on the same instance. Android runs onActivityCreated again when a fragment comes back from the back stack or is reattached by a pager, and instance fields survive that. MyFragment creates this fragment with a plain constructor call, and how it then swaps its children still has to be checked, but the fragment should not depend on being shown only once.

Take an example. The user loads two more pages, so page is 3, then the view is destroyed and created again. Under the present lines the opening request sends pageIndex "1" while page stays 3. The next load more raises it to 4 and sends "4", so the records of pages 2 and 3 never appear in the new list. With the reset made part of every first-page load, the opening request sends "1" with page at 1, and the next load more sends "2".

The failure path reads the same counter. failed treats any page above 1 as a failed load more: it steps the counter back, completes the refresh and shows a toast. If the opening request fails in the example above, page is 3, so it drops to 2 and the user gets only the toast. The comment below that branch says a failed first page should put the state screen in place of the list. Once the counter is truly 1, the branch is skipped and that is what happens.

So the unit worth extracting is the whole action, not just the literals. I want a loadFirstPage method that resets the counter and sends the request, and a loadNextPage method that raises it and sends the follow-up. Constants alone would make the calls readable but leave four places that must each remember the reset. Adding the missing assignment to initData alone would fix the example but keep the duplication that produced it.

I also consider a single method taking a page number and choosing between the two presenter calls. That would need a condition on the page, because the first page and later pages go to different presenter methods, and the callers already know which of the two they want. Two small methods with plain names say that directly and need no branch. Both build the page index from the counter itself, so the number sent and the number remembered cannot differ.

The status, the first page number and the page size become private constants. Status and page size stay strings, since that is how they are passed to the presenter now, and the first page is an int because the counter is compared with it and assigned from it. The values are the present ones, "1", 1 and "20", so what goes to the presenter is unchanged. String.valueOf(page) gives the same text as page + "", for instance "2" for 2.

The two click listeners become identical once each only calls loadFirstPage, so one listener object can serve both screens. It ignores the clicked view and holds no state of its own, so sharing it between setStateClickListener and setEmptyClickListener is safe. I keep the order inside initData as it is: the decoration first, then the opening request, then the listeners. The presenter might answer quickly, and a reordering would be a change nobody needs.

The undo of a failed load more belongs beside the method that raises the counter. I move the step back, the refreshComplete call and the toast into loadMoreFailed, directly after loadNextPage, and failed keeps only the choice between the two outcomes. The three actions run in the same order as now, and the early return stays. The existing Chinese remark about keeping the loaded list and requesting the page again goes with them, since it describes exactly that method.

For the ordinary case nothing moves. Start with page at 1 and scroll to the end: loadNextPage raises it to 2 and sends "2", just as onLoadMore does now. If that request fails, 2 is greater than FIRST_PAGE, so the counter returns to 1 and the next load more sends "2" again. Pulling to refresh while page is 2 sets it to 1 and sends "1", which is also today's result.

Several comments need to follow the code. The note on the field should name the two methods that set the counter, because they become the only places that start a request. The class comment should say that the opening, both screens and pull to refresh share one first-page load. The remark in onActivityCreated about the presenter having to exist first is still right, but it should say that initData loads the first page, as the direct call is no longer there.

A test should record the arguments that reach the presenter. It should pin that opening, both screen clicks and a refresh all send status "1", page "1" and size "20", and that a load more after any of them sends "2". The most valuable case reaches page 3, recreates the view on the same instance and then loads more, expecting "2" where the present code gives "4". A failed load more followed by another should send the same index twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of approval records for status "1" in an XRecyclerView wrapped in a
- * LoadingLayout. Once the activity exists, it builds a presenter, and initData requests page 1
- * with a page size of 20. It also wires reloads on the state and empty screens, pull to refresh
- * and load more. The fragment keeps the current page number and serves as the presenter's view:
+ * LoadingLayout. Once the activity exists, it builds a presenter, and initData loads the first
+ * page, with a page size of 20. Opening the list, clicking the state or empty screen and pull to
+ * refresh all share that one first page load, while load more asks for the page that follows.
+ * The fragment keeps the current page number and serves as the presenter's view:
  * start, empty, success, failed and failureToken switch the loading layout, roll back the page or
  * log the user out.
  */
@@ -30,16 +31,29 @@
 
 public class MyApproveChildEndFragment extends Fragment implements MyApproveChildEndView {
 
+    /**
+     * Approval status that this list asks for.
+     */
+    private static final String STATUS = "1";
+    /**
+     * Page number that every reload starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records per page, as text because the presenter takes it that way.
+     */
+    private static final String PAGE_SIZE = "20";
+
     @Bind(R.id.xrclv)
     XRecyclerView mXrclv;
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private MyApproveChildEndPresenter mMyApproveChildEndPresenter;
     /**
-     * Page number of the last request. It is reset to 1 on every reload and raised before each
-     * load more, so a failed load more must step it back.
+     * Page number of the last request. loadFirstPage resets it and loadNextPage raises it, each
+     * before sending its request, so a failed load more must step it back.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -52,46 +66,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter must exist before initData, which calls it straight away.
+        // The presenter must exist before initData, which loads the first page straight away.
         mMyApproveChildEndPresenter = new MyApproveChildEndPresenter(getContext(), this);
         initData();
     }
 
     private void initData() {
         mXrclv.verticalLayoutManager().addItemDecoration(new MyDecoration(this.getContext(), 0, 1, R.color.background));
-        mMyApproveChildEndPresenter.showApproveEnd(mXrclv, AppConstants.userToken(getContext()), "1", "1", "20");
+        loadFirstPage();
         //刷新点击事件
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These reloads always send pageIndex "1", so page is reset to keep the counter in
-                // step with the request.
-                page = 1;
-                mMyApproveChildEndPresenter.showApproveEnd(mXrclv, AppConstants.userToken(getContext()), "1", "1", "20");
+                loadFirstPage();
             }
-        });
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mMyApproveChildEndPresenter.showApproveEnd(mXrclv, AppConstants.userToken(getContext()), "1", "1", "20");
-            }
-        });
+        };
+        mLoadingLayout.setStateClickListener(reloadListener);
+        mLoadingLayout.setEmptyClickListener(reloadListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mMyApproveChildEndPresenter.showApproveEnd(mXrclv, AppConstants.userToken(getContext()), "1", page + "", "20");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after page 1 the first load more sends pageIndex "2". If that request
-                // fails, failed sets page back to 1, and the next load more asks for "2" again.
-                page++;
-                mMyApproveChildEndPresenter.loadMoreApproveEnd(mXrclv, AppConstants.userToken(getContext()), "1", page + "", "20");
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Loads the list from its start. The counter is reset here, so it stays in step with the
+     * request wherever the load comes from, including a view created again on this fragment.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        mMyApproveChildEndPresenter.showApproveEnd(mXrclv, AppConstants.userToken(getContext()), STATUS, String.valueOf(page), PAGE_SIZE);
+    }
+
+    /**
+     * Loads the page after the last one requested. Example: after page 1 the first load more sends
+     * pageIndex "2". If that request fails, loadMoreFailed sets page back to 1, and the next load
+     * more asks for "2" again.
+     */
+    private void loadNextPage() {
+        page++;
+        mMyApproveChildEndPresenter.loadMoreApproveEnd(mXrclv, AppConstants.userToken(getContext()), STATUS, String.valueOf(page), PAGE_SIZE);
+    }
+
+    /**
+     * 加载更多失败：保留已加载的列表，下次重新请求这一页
+     */
+    private void loadMoreFailed(String message) {
+        page--;
+        mXrclv.refreshComplete();
+        ToastUtil.showToast(getContext(), message);
     }
 
     @Override
@@ -122,10 +152,8 @@
     @Override
     public void failed(String message) {
         if (mLoadingLayout == null) return;
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
-            mXrclv.refreshComplete();
-            ToastUtil.showToast(getContext(), message);
+        if (page > FIRST_PAGE) {
+            loadMoreFailed(message);
             return;
         }
         // When the first page fails, the state screen replaces the list and shows the message;
